In the consultant chat, messages are grouped under date headers, but unsent messages are not part of that grouping. They are placed straight after the history. If the last message in the history is from yesterday or earlier, a message that fails today appears under that old date, and in a chat with no history it has no date at all. Unsent messages should follow the same day grouping as the rest of the chat: under today's header, with no second header when the history already ends today. Grouping of the history itself must not change.

The date headers are produced in one place only, inside the mapping of the interactor's dialogs. For every message, that code compares `lastDate` with `msg.time` through `equalWithoutTime`, and when the days differ it stores the new date and adds a `DateItem` with id 0. The unsent messages join later, in the `BiFunction` of `combineLatest`. There they are mapped to `UserMessageItem` with `MessageStatus.ERROR` and `Date()`, and the result is concatenated to the dialog items. No day comparison happens at that point.

The combining step could not make that comparison even if it tried, because `lastDate` is a local variable of the mapping and only the finished list leaves it. By the time the failed messages are appended, the day on which the history ended is known only indirectly, through whichever `DateItem` comes last in the list.

Take a history with one message from 10 March at 18:00 and an unsent message that is combined on 11 March at 09:30. The present code gives three items: the header for 10 March, the 18:00 message, and the failed message carrying 11 March 09:30. The user reads the failed message as belonging to 10 March. With the new code the list has four items, because a header for 11 March stands between the 18:00 message and the failed one.

If the last message in the history is from 11 March at 08:00 instead, the header for 11 March is already there. `equalWithoutTime` finds the same day, so no header is added and the result has the same items in the same order as today. That case matters as much as the first one, because an unconditional header before the failed messages would show the same date twice.

I could search the combined list backwards for the last `DateItem` and read its date. That would derive from view items something the mapping already knows, and it would need an extra case for a list without any header. Passing `lastDate` along with the list is more direct, so `dialogDataObservable` emits a `Pair` of the items and that date. The observable is a local value inside `observeDialog`, so its type can change without affecting the fragment, which only calls the presenter's public methods.

The rule for adding a header should exist once, so I move it into a private extension, `addDateHeader`, next to `checkQuickResponseMessage`. It takes the day the list currently ends on and the time of the next item, adds the header when needed, and returns the day that is then current. The history loop assigns that return value back to `lastDate`, which gives exactly the old behaviour, including keeping the earlier `lastDate` when the day is the same. The id 0 for headers moves with it, so the new header follows the existing convention.

An empty history needs no special branch. `lastDate` starts at the epoch and stays there when there are no messages, so the comparison with today fails and the failed messages get a header. When nothing is left to show as failed, which includes the case where only rating messages are pending, the header must not appear either. The `isNotEmpty` check on `failedMessages` covers that, since a date at the bottom with nothing under it would be worse than the present display.

One trap is mutation. `combineLatest` keeps the latest dialog value and hands it to the combiner again whenever only the pending stack changes. If I added the header and the failed items to that same list, each stack change would pile up another set of them. The old `result + failedItems` avoided this by creating a new list, and I keep that property by copying with `toMutableList` before adding anything.

Failed messages still take the current time on each combination, as they do now. I read it once into `now`, so the header and all the failed items agree even if the combination happens right at midnight. A message left unsent overnight therefore moves under the new day at the next combination. Remembering when each message first failed would look more exact, but the messages are always appended last, so an old time could put yesterday's header below today's. Quick-response pruning is also unaffected, because it still runs in the mapping, before the failed messages join.

A test should pin down the emitted lists for a history ending yesterday, a history ending today and an empty history, each with one unsent message. It should also cover a stack that holds only a rating message, where no extra header may appear. Finally, it should emit two different stacks against one dialog value and check that the second list contains a single header for today and only the second stack's messages, which guards against changing the shared list.

@@ -105,10 +105,12 @@
     /**
      * Builds the displayed message list and keeps it updated; a date header is inserted whenever a
      * message's day differs from the previous message's day, so headers match days only if
-     * messages arrive in time order.
+     * messages arrive in time order. Unsent messages follow the history and are grouped under
+     * today's header, which is added only if the history does not already end today.
      */
     private fun observeDialog() {
-        val dialogDataObservable: Observable<MutableList<IdentifiedItem<Any>>> =
+        // The date is the day of the last header in the list, or the epoch if there is none.
+        val dialogDataObservable: Observable<Pair<MutableList<IdentifiedItem<Any>>, Date>> =
                 consultantChatInteractor.observeDialogs()
                         .map { messages: List<ConsultantChatMessage> ->
                             val result: MutableList<IdentifiedItem<Any>> = arrayListOf()
@@ -119,13 +121,7 @@
                                 val calendar = Calendar.getInstance()
                                 calendar.time = msg.time
 
-                                if (!lastDate.equalWithoutTime(msg.time)) {
-                                    lastDate = msg.time
-                                    val item = DateItem(date = msg.time)
-                                    // Every date header uses id 0, while message items use the
-                                    // message's own id.
-                                    result.add(IdentifiedItem(0L, item))
-                                }
+                                lastDate = result.addDateHeader(lastDate, msg.time)
 
                                 if (msg.fromUser) {
                                     // Если тип сообщения Кнопки,
@@ -176,7 +172,9 @@
                             }
                             // Answered or overtaken quick responses are pruned, and dropped from
                             // the cache, before the list is emitted.
-                            result.checkQuickResponseMessage()
+                            // The last date goes along, so that unsent messages can continue the
+                            // day grouping.
+                            result.checkQuickResponseMessage() to lastDate
                         }
 
         // combineLatest emits again whenever either the dialog list or the pending stack changes,
@@ -185,7 +183,7 @@
                 Observable.combineLatest(
                         dialogDataObservable,
                         consultantChatInteractor.observeStackMessages(),
-                        BiFunction { result: MutableList<IdentifiedItem<Any>>, list: List<ConsultantMessageInStack> ->
+                        BiFunction { (dialogItems, lastDate): Pair<MutableList<IdentifiedItem<Any>>, Date>, list: List<ConsultantMessageInStack> ->
                             val failedMessages = arrayListOf<ConsultantMessageInStack>()
                             // Pending messages of any type other than rate-operator are shown as
                             // failed user messages, and pending rating messages are left out of
@@ -195,10 +193,19 @@
                                     failedMessages.add(stackMessage)
                                 }
                             }
-                            // Failed items get the current time on each combination and are
-                            // appended after all dialog items.
-                            val failedItems = failedMessages.map { IdentifiedItem(it.id, UserMessageItem(it.text, Date(), MessageStatus.ERROR)) }
-                            return@BiFunction (result + failedItems) as List<IdentifiedItem<Any>>
+                            // combineLatest passes the same dialog list again when only the stack
+                            // changes, so the items are added to a copy.
+                            val items = dialogItems.toMutableList()
+                            if (failedMessages.isNotEmpty()) {
+                                // Failed items get the current time on each combination and are
+                                // appended after all dialog items, under today's header.
+                                val now = Date()
+                                items.addDateHeader(lastDate, now)
+                                failedMessages.forEach {
+                                    items.add(IdentifiedItem(it.id, UserMessageItem(it.text, now, MessageStatus.ERROR)))
+                                }
+                            }
+                            return@BiFunction items
                         }
                 )) { data ->
             viewState.setData(data)
@@ -293,6 +300,20 @@
         // The rating number is sent both as the text and inside the payload, so rating 4 sends "4"
         // with Payload("4", 4, type).
         sendRatingMessage(rating.toString(), Payload(rating.toString(), rating, type))
+    }
+
+    /**
+     * Adds a date header for the given date unless it falls on the same day as previousDate.
+     * Returns the date of the header that the next item will stand under.
+     */
+    private fun MutableList<IdentifiedItem<Any>>.addDateHeader(previousDate: Date, date: Date): Date {
+        if (previousDate.equalWithoutTime(date)) {
+            return previousDate
+        }
+        val item = DateItem(date = date)
+        // Every date header uses id 0, while message items use the message's own id.
+        add(IdentifiedItem(0L, item))
+        return date
     }
 
     // Удаляем быстрые ответы, после которых уже есть сообщения
